The two contact list screens each carry their own copy of the code that turns a received tag link into a share. The optional search header, the closing link and footer, and the hand-off to the system chooser are spelled out twice with the same strings and intents. A wording, spacing or intent change made for one screen can easily miss the other. Keep each of these steps in one place that both screens use. The shared text, the analytics events and the chooser must stay exactly as they are today on both screens.

When the link reply is good, onResponse does the same work in two branches, one for ContactListFragment and one for ContactsListFragment2. Each starts a header as an empty string and replaces it with share_link_header when there is a search text. Each ends the text with a blank line, share_link_subject_v2 filled with the link, another blank line and share_link_footer. Each then builds a SEND intent of type text/plain, wraps it in a CHOOSER intent and starts it. Apart from comments, these three steps match statement for statement.

The cause is simply that the branch on callbackMode sits above everything, so whatever the screens have in common is written once per screen. The cost is drift. If somebody changes the separator before the footer, or adds an extra to the send intent, the compiler has nothing to say about the second copy. The explanations have drifted already: the reason for using a chooser, and the remark that link and footer always follow the contacts, stand only in the first branch.

I want three small private static methods at the end of the class: one that returns the header, one that appends the link and footer to the builder, and one that opens the chooser for a finished text. Each takes the fragment as a BaseFragment, since both concrete screens are handled through that type in this class. They need getString and startActivity on it. Both branches already call these on the concrete fragments, and BaseFragment probably inherits them from the platform fragment class, but that is the one thing the compiler has to confirm.

The more ambitious route is a single method that builds the whole text and sends it, with the mode or some flags deciding the rest. I decide against it. The analytics calls really do differ: one branch uses the fragment's own screenName and the other the fixed name dblist_contacts_list. The contact section in the middle also has to be checked for differences before anyone folds it together. Steps that are truly identical make a safer boundary than one method with switches inside.

Turning the mode switch into subclasses or a strategy object is another option, but it would reach into how the callback is created. ContactListFragment creates it with mode 0 and TagMenuClickListener with mode 1, and neither should need to know about this cleanup. Private helpers leave those calls alone, and nothing outside the class can come to depend on them.

The header is the step with a condition, so I check it by value. With a null search text, the present lines leave header as the empty string, and the builder starts empty. The new method returns the empty string for null, so the builder starts the same way. With the search text "plumbers", the present lines call getString with share_link_header and "plumbers", and the new method makes that same call with the same arguments. An empty but non-null search text still goes through the resource, as now, because the test remains one for null and not for emptiness.

For the ending, suppose the builder holds a blank line followed by one contact's text when the link arrives. Today it gains two newlines, the subject string with the link, two newlines and the footer, and only then becomes mShareText. Under the new lines the helper makes those four appends in that order on the same builder, and toString still runs afterwards in the branch. If no contact was appended and there is no header, the text begins with the two newlines before the link, both before and after. I leave that quirk alone, since trimming it would alter what people send.

Order matters around the chooser. In both branches the menu_send_as_link event is sent before any intent is built, and I keep the sendEvent call in the branch, directly ahead of the call that opens the chooser. The helper starts the chooser through the fragment it receives, not through the activity, so the start still goes out from the same object as today.

The comments need to move with the code. The note about the chooser making the system offer the app picker belongs on the method that builds it, and the remark about link and footer belongs on the method that appends them, so both now speak for both screens. The comments about which screen name each event uses stay in their branches, because that is where the difference remains.

A test should run both modes with the same link and contact list, once with a null search text and once with "plumbers". It should pin the start and the end of the shared text, the outer CHOOSER action, the inner SEND intent with its text/plain type, and the screen name on each event. Asserting the literal newlines around the link is worthwhile, since spacing is the likeliest thing to slip in a move like this.

@@ -128,10 +128,7 @@
                                 String tagLink = data.getAsString();
                                 ArrayList<IContact> contacts = TagContactManager.getIContactsForTagId(tagId);
                                 if (contacts != null) {
-                                    String header = "";
-                                    if (searchText != null) {
-                                        header = $this.getString(R.string.share_link_header, searchText);
-                                    }
+                                    String header = getShareHeader($this, searchText);
                                     // The counter advances only for non-null contacts, so nulls
                                     // don't use up the limit. With seven usable contacts, five are
                                     // appended, the sixth adds the dots and the loop stops. With
@@ -154,26 +151,14 @@
                                         sb.append(iContact.toSharableText());
                                         i++;
                                     }
-                                    // The link and the footer always follow the contacts, each
-                                    // after a blank line.
-                                    sb.append("\n\n");
-                                    sb.append($this.getString(R.string.share_link_subject_v2, tagLink));
-                                    sb.append("\n\n");
-                                    sb.append($this.getString(R.string.share_link_footer));
+                                    appendLinkAndFooter(sb, $this, tagLink);
                                     String mShareText = sb.toString();
                                     String tag = AppLogger.TAG;
                                     AnalyticsHelper analyticsHelper = $this.mAnalytics;
                                     String screenName = $this.screenName;
                                     // The event is recorded under the fragment's own screen name.
                                     analyticsHelper.sendEvent(screenName, "menu_send_as_link", null, null);
-                                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                                    shareIntent.setType("text/plain");
-                                    shareIntent.putExtra("android.intent.extra.TEXT", mShareText);
-                                    // Wrapping the send intent in a chooser makes the system offer
-                                    // the app picker rather than going straight to a default app.
-                                    Intent chooser = new Intent("android.intent.action.CHOOSER");
-                                    chooser.putExtra("android.intent.extra.INTENT", shareIntent);
-                                    $this.startActivity(chooser);
+                                    openShareChooser($this, mShareText);
                                 }
                             }
                         }
@@ -204,10 +189,7 @@
                                 String tagLink = data.getAsString();
                                 ArrayList<IContact> list = TagContactManager.getIContactsForTagId(tagId);
                                 if (list != null) {
-                                    String header = "";
-                                    if (searchText != null) {
-                                        header = $this.getString(R.string.share_link_header, searchText);
-                                    }
+                                    String header = getShareHeader($this, searchText);
 
                                     int mIntContactsTresholdLimit = 5;
                                     StringBuilder sb = new StringBuilder(header);
@@ -227,21 +209,13 @@
                                         }
                                     }
 
-                                    sb.append("\n\n");
-                                    sb.append($this.getString(R.string.share_link_subject_v2, tagLink));
-                                    sb.append("\n\n");
-                                    sb.append($this.getString(R.string.share_link_footer));
+                                    appendLinkAndFooter(sb, $this, tagLink);
                                     String mShareText = sb.toString();
                                     String tag2 = AppLogger.TAG;
                                     // This screen logs under a fixed screen name rather than a
                                     // field of the fragment.
                                     $this.mAnalytics.sendEvent("dblist_contacts_list", "menu_send_as_link", null, null);
-                                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                                    shareIntent.setType("text/plain");
-                                    shareIntent.putExtra("android.intent.extra.TEXT", mShareText);
-                                    Intent chooser = new Intent("android.intent.action.CHOOSER");
-                                    chooser.putExtra("android.intent.extra.INTENT", shareIntent);
-                                    $this.startActivity(chooser);
+                                    openShareChooser($this, mShareText);
                                 }
                             }
                         }
@@ -251,4 +225,34 @@
             }
         }
     }
+
+    /**
+     * Returns the opening of the shared text, which is empty when there is no search text.
+     */
+    private static String getShareHeader(BaseFragment fragment, String searchText) {
+        return searchText == null ? "" : fragment.getString(R.string.share_link_header, searchText);
+    }
+
+    /**
+     * The link and the footer always follow the contacts, each after a blank line.
+     */
+    private static void appendLinkAndFooter(StringBuilder sb, BaseFragment fragment, String tagLink) {
+        sb.append("\n\n");
+        sb.append(fragment.getString(R.string.share_link_subject_v2, tagLink));
+        sb.append("\n\n");
+        sb.append(fragment.getString(R.string.share_link_footer));
+    }
+
+    /**
+     * Wrapping the send intent in a chooser makes the system offer the app picker rather than
+     * going straight to a default app.
+     */
+    private static void openShareChooser(BaseFragment fragment, String shareText) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        Intent chooser = new Intent("android.intent.action.CHOOSER");
+        chooser.putExtra("android.intent.extra.INTENT", shareIntent);
+        fragment.startActivity(chooser);
+    }
 }
